A day's TotalSteps and TotalDuration drift away from its details. Deleting a detail leaves the day's totals unchanged. Sending details for a day that is already stored adds them as new rows. The day's totals are then built from the stored sums plus the new sums, so a detail sent twice is stored twice and counted twice.

The day's totals should always equal the sums over its details that are not deleted, and a detail sent again should replace the stored one. There should also be a way to bring days that are already stored back in line. The averages, the graphs and the export all read these totals.

A day row in ASMeasurements carries TotalSteps and TotalDuration, and each ASMeasurementDetails row carries StepWalked, NormalDuration and IntensiveDuration. The class treats the day totals as sums over the details. Today only insertASMeasurementList writes them, and it does so in two steps. First it sums the details in the incoming list. Then, when the day already exists, it adds the sums of the details already stored. After that it inserts every incoming detail as a new row, and a comment says details are never matched against stored ones.

This has two consequences. The first is in deleteASMeasurementDetail: it sets IsDeleted, DeletedDate and GlobalTime on the detail and queues it, and its own comment admits that the day row is left unchanged. The totals stay wrong until the day happens to be stored again. The second is that a re-transfer of a detail the sensor already sent is stored twice and counted twice. Take a stored day with details at 10:00 (120 steps, 10+5 minutes) and at 11:00 (80 steps, 8+0 minutes), and a second transfer of those two plus a 12:00 detail (50 steps, 5+0). Today the incoming sum is 250 steps and 28 minutes, and the stored sum is 200 and 23. The day ends with TotalSteps 450, TotalDuration 51 and five detail rows. The true figures are 250 and 28 with three rows.

The fix I want is to have the totals follow from what is stored, not from arithmetic on two partial sums. One private routine sums StepWalked and the two durations over the day's non-deleted details. It reuses the same ifnull-guarded SQL the insert path already uses. It then writes both totals into a ContentValues and updates the day, skipping a day that is itself soft-deleted. Every path that changes details then calls it. Recomputing from the table is more robust than patching the old numbers by subtraction in the delete path. Subtraction would carry forward any error that is already stored, and it would need the passed detail object to hold the stored step counts, which nothing guarantees.

In insertASMeasurementList the incoming pre-sum goes away, and so does the stored-sum query in the existing-day branch. A new day is inserted with TotalSteps and TotalDuration 0, so it never holds NULL. An existing day keeps its old totals during the update. After the details are written, the routine sets both totals from the stored details. For a new day this is a plain update of the two columns: Revision stays 1 and no UpdatedDate appears, as before. For an existing day, Revision is still raised exactly once, by the execSQL that is already there.

The manageHistory call for the day moves from before the details to after the totals. That way SynchronizationQueue receives the row with its final totals, as the old comment intended with "as it is now stored". One case changes: if an exception stops the loop while details are being written, that day is stored but not queued until it is stored again. The loop already has no transaction, and before this change the queued copy would have had totals that did not match its details, so I accept the trade.

For the duplicate problem, each incoming detail first looks for a non-deleted detail of the same day with the same MeasurementTimeWithDate text. I key on that column because it is the detail's own timestamp and it is what a second transfer repeats. Keying on MeasurementTime alone could collide across days, and within one day it says less. When a match exists, the stored row gets the new values and GlobalTime, its Revision is raised in SQL, and it is queued. It keeps its CreatedDate, Source and Revision lineage, which mirrors how a replaced day is handled. I deliberately set only columns the detail table is already written with here: Revision, GlobalTime and the value columns. I do not assume that UpdatedDate or UpdatedSource exist on the detail table. When there is no match, the old insert path runs unchanged, with CreatedDate, Revision 1, IsNewRecord and a fresh Source string.

A null MeasurementTimeWithDate needs care. Android's query rejects a null bind argument, so matching is skipped for such a detail and it is inserted as a new row, as today. Duplicates inside one incoming list are also covered: the second occurrence finds the row the first one just inserted and updates it. Soft-deleted details never match. This matters for the partial-transfer flow, where the sensor code deletes the first stored detail of a partially transferred day and then stores the day again. The resent detail is inserted fresh, and the totals come out right because the deleted row is excluded from the sum.

The flags IncludeInGraph, IsAddedManually and IsUpdatedManually on a replaced detail take the incoming detail's values. That matches the way a replaced day takes the sensor's values and resets its own flags.

deleteASMeasurementDetail keeps returning the number of detail rows it updated. When that number is above 0 it now also reads the owning ASMeasurementId back from the stored detail row. I read it from the stored row rather than trusting the caller's object, because that object may come from anywhere. It then recomputes the day with UpdatedDate and GlobalTime from the same getDates call, raises the day's Revision with UpdatedSource=Source, and queues the day. So a caller now sees a second queue entry and changed day totals after a delete. With the earlier example, deleting the 80-step detail moves the day from 200 steps and 23 minutes to 120 and 15, where today it stays at 200 and 23. Deleting the last remaining detail gives 0 and 0.

Days stored before this change may already hold inflated or stale totals, so I add one public method that repairs them for a user. It selects the user's non-deleted days that have at least one detail row, deleted or not, and whose TotalSteps or TotalDuration differ from the sums over the non-deleted details. It then runs the same refresh on each, which sets UpdatedDate, raises Revision and queues the day. Days without any detail row are skipped, because their totals did not come from details and zeroing them would destroy data. The method returns how many days it corrected. It collects the ids and closes the cursor before updating, so no cursor stays open over the updates. It follows the file's open, catch, log and close pattern.

reCalculateAverages reads TotalSteps and TotalDuration, so anyone calling the repair or a delete should rebuild the averages afterwards. The sensor code already does this after storing.

Comments need mending in several places: the file header, the class documentation, the insert method's description, the delete comment that says the day is left unchanged, the worked examples of pre-sums and of 300 plus 200 steps, and the comment that details are never matched. The new comments describe the stored-sum rule instead.

A test should pin down four cases. The three-detail re-transfer should end with three rows and totals 250 and 28, and the two matched details should have Revision 2. A delete should lower the day's totals and raise its Revision by one. A detail with a null MeasurementTimeWithDate should always insert a new row. The repair should leave a day without details untouched while fixing a day whose stored totals double-count.

@@ -5,7 +5,9 @@
  * finally. Errors are logged, and the method then returns an empty or partial list, a zero count
  * or the default. Writes give new rows a Source string and copy each changed row as JSON into
  * SynchronizationQueue through manageHistory. Deletes only set IsDeleted, and the day and detail
- * queries skip such rows through ifnull(IsDeleted,0)=0.
+ * queries skip such rows through ifnull(IsDeleted,0)=0. A day's TotalSteps and TotalDuration are
+ * kept equal to the sums over its details that are not deleted, whenever details are stored or
+ * deleted.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -36,7 +38,8 @@
  * Reads and writes the activity sensor tables: one ASMeasurements row per day with its
  * ASMeasurementDetails, and the daily, weekly, monthly and yearly averages built from them. Each
  * method opens the shared database through DatabaseManager and closes it in finally. New rows are
- * queued in SynchronizationQueue.
+ * queued in SynchronizationQueue. The day totals always follow from the day's stored details, and a
+ * detail sent again replaces the stored one instead of being added twice.
  */
 public class ActivitySensorDataHelper {
     private static final String TAG = "ActivitySensorDataHelper";
@@ -200,14 +203,13 @@
     }
 
     /**
-     * Soft-deletes a detail row and queues the change.
+     * Soft-deletes a detail row and queues the change. The detail's day then gets its TotalSteps
+     * and TotalDuration recomputed from its remaining details, its Revision raised, and is queued
+     * too.
      *
-     * @return the number of rows updated.
+     * @return the number of detail rows updated.
      */
     public int deleteASMeasurementDetail(ASMeasurementDetail detail) {
-        // The day row is left unchanged here. Its totals are recomputed only when
-        // insertASMeasurementList next stores that day, and then only from the details that are
-        // not deleted.
         int rows = 0;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         try {
@@ -220,9 +222,20 @@
             values.put("GlobalTime", dates[1]);
             rows = database.update(TAB_DETAILS, values, "ASMeasurementDetailId=?", new String[]{String.valueOf(detail.getASMeasurementDetailId())});
             // The change is queued only when a row matched; an unknown id gives 0 and nothing is
-            // queued.
+            // queued, and no day is touched.
             if (rows > 0) {
                 manageHistory(database, TAB_DETAILS, "ASMeasurementDetailId", detail.getASMeasurementDetailId());
+                // The owning day is read from the stored detail, not from the passed object.
+                int masterId = 0;
+                Cursor owner = database.query(TAB_DETAILS, new String[]{"ASMeasurementId"}, "ASMeasurementDetailId=?",
+                        new String[]{String.valueOf(detail.getASMeasurementDetailId())}, null, null, null);
+                if (owner.moveToFirst()) {
+                    masterId = owner.getInt(0);
+                }
+                owner.close();
+                if (masterId > 0) {
+                    refreshMasterTotals(database, masterId, dates);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "deleteASMeasurementDetail()", e);
@@ -237,8 +250,10 @@
 
     /**
      * Stores the days read from the sensor with their details. A day already stored for the user
-     * (same MeasurementDate) is replaced by the new values; its remaining details stay. The day's
-     * TotalSteps and TotalDuration are the sums over its details.
+     * (same MeasurementDate) is replaced by the new values; its remaining details stay. A detail
+     * with the same MeasurementTimeWithDate as a stored detail of that day replaces it instead of
+     * being added again. The day's TotalSteps and TotalDuration are then set to the sums over all
+     * of its details that are not deleted.
      *
      * @return the number of days stored.
      */
@@ -250,27 +265,16 @@
                 // Times are taken once per day, so every row written for that day shares its
                 // CreatedDate and GlobalTime.
                 String[] dates = getDates();
-                // The totals come from the details, not from the ASMeasurement's own fields, and
-                // with no detail list both stay 0. For example, details with 120 steps and 10+5
-                // minutes, and with 80 steps and 8+0 minutes, give TotalSteps 200 and
-                // TotalDuration 23.
-                int totalSteps = 0;
-                int totalDuration = 0;
-                if (measurement.getASMeasurementDetails() != null) {
-                    for (ASMeasurementDetail detail : measurement.getASMeasurementDetails()) {
-                        totalSteps += detail.getStepWalked();
-                        totalDuration += detail.getNormalDuration() + detail.getIntensiveDuration();
-                    }
-                }
+                // TotalSteps and TotalDuration are not taken from the ASMeasurement's own fields.
+                // They are set after the details are written, from the day's stored details; see
+                // storeTotalsFromDetails.
                 ContentValues values = new ContentValues();
                 values.put("UserId", measurement.getUserId());
                 values.put("MeasurementDate", measurement.getMeasurementDate());
-                values.put("TotalSteps", totalSteps);
                 values.put("TotalDistanceKm", measurement.getTotalDistanceKm());
                 values.put("TotalDistanceMiles", measurement.getTotalDistanceMiles());
                 values.put("TotalNormalDistanceKm", measurement.getTotalNormalDistanceKm());
                 values.put("TotalNormalDistanceMiles", measurement.getTotalNormalDistanceMiles());
-                values.put("TotalDuration", totalDuration);
                 values.put("DailyCalConsumption", measurement.getDailyCalConsumption());
                 values.put("BMR", measurement.getBMR());
                 values.put("Goal", measurement.getGoal());
@@ -301,16 +305,8 @@
                 existing.close();
 
                 if (masterId > 0) {
-                    // Adds the details already stored for the day. This runs before the new
-                    // details are inserted below, so each new detail is counted once: 300 stored
-                    // steps plus 200 new steps give 500.
-                    Cursor sums = database.rawQuery("SELECT ifnull(sum(StepWalked),0), ifnull(sum(ifnull(NormalDuration,0)+ifnull(IntensiveDuration,0)),0) FROM "
-                            + TAB_DETAILS + " WHERE ASMeasurementId=? AND ifnull(IsDeleted,0)=0", new String[]{String.valueOf(masterId)});
-                    if (sums.moveToFirst()) {
-                        values.put("TotalSteps", totalSteps + sums.getInt(0));
-                        values.put("TotalDuration", totalDuration + sums.getInt(1));
-                    }
-                    sums.close();
+                    // The day keeps its old totals here; they are replaced once the details below
+                    // are written.
                     // Only an update sets UpdatedDate; the existing row keeps its CreatedDate,
                     // Source and Revision values.
                     values.put("UpdatedDate", dates[0]);
@@ -320,6 +316,10 @@
                     database.execSQL("UPDATE " + TAB_MASTER + " SET Revision=ifnull(Revision,0)+1, UpdatedSource=Source WHERE ASMeasurementId=?",
                             new Object[]{masterId});
                 } else {
+                    // A new day starts at 0 so its totals are never NULL, even if no detail gets
+                    // written.
+                    values.put("TotalSteps", 0);
+                    values.put("TotalDuration", 0);
                     values.put("CreatedDate", dates[0]);
                     values.put("Revision", 1);
                     values.put("IsNewRecord", true);
@@ -336,14 +336,22 @@
                 stored++;
                 // Writes the stored id back into the caller's object.
                 measurement.setASMeasurementId(masterId);
-                // Queued after the update or insert, so SynchronizationQueue receives the row as
-                // it is now stored.
-                manageHistory(database, TAB_MASTER, "ASMeasurementId", masterId);
 
                 if (measurement.getASMeasurementDetails() != null) {
-                    // Each detail is inserted as a new row; details are never matched against
-                    // stored ones.
+                    // A detail replaces the stored, not deleted detail of this day with the same
+                    // MeasurementTimeWithDate text, so a detail sent again is not stored twice.
+                    // A detail without that text is always inserted as a new row.
                     for (ASMeasurementDetail detail : measurement.getASMeasurementDetails()) {
+                        int storedDetailId = 0;
+                        if (detail.getMeasurementTimeWithDate() != null) {
+                            Cursor match = database.query(TAB_DETAILS, new String[]{"ASMeasurementDetailId"},
+                                    "ASMeasurementId=? AND MeasurementTimeWithDate=? AND ifnull(IsDeleted,0)=0",
+                                    new String[]{String.valueOf(masterId), detail.getMeasurementTimeWithDate()}, null, null, null, "1");
+                            if (match.moveToFirst()) {
+                                storedDetailId = match.getInt(0);
+                            }
+                            match.close();
+                        }
                         ContentValues detailValues = new ContentValues();
                         detailValues.put("ASMeasurementId", masterId);
                         detailValues.put("UserId", detail.getUserId());
@@ -358,8 +366,17 @@
                         detailValues.put("IsAddedManually", detail.isIsAddedManually());
                         detailValues.put("IsUpdatedManually", detail.isIsUpdatedManually());
                         detailValues.put("IsDeleted", false);
+                        detailValues.put("GlobalTime", dates[1]);
+                        if (storedDetailId > 0) {
+                            // The stored detail keeps its CreatedDate and Source; its Revision is
+                            // raised in SQL after the update, as for a replaced day.
+                            database.update(TAB_DETAILS, detailValues, "ASMeasurementDetailId=?", new String[]{String.valueOf(storedDetailId)});
+                            database.execSQL("UPDATE " + TAB_DETAILS + " SET Revision=ifnull(Revision,0)+1 WHERE ASMeasurementDetailId=?",
+                                    new Object[]{storedDetailId});
+                            manageHistory(database, TAB_DETAILS, "ASMeasurementDetailId", storedDetailId);
+                            continue;
+                        }
                         detailValues.put("CreatedDate", dates[0]);
-                        detailValues.put("GlobalTime", dates[1]);
                         detailValues.put("Revision", 1);
                         detailValues.put("IsNewRecord", true);
                         // Each detail's Source uses the largest detail id as it stands before its
@@ -371,6 +388,13 @@
                         }
                     }
                 }
+                // The totals are the sums over every stored, not deleted detail of the day, so a
+                // detail sent again is counted once. This plain update leaves Revision as the
+                // insert or update above set it.
+                storeTotalsFromDetails(database, masterId, new ContentValues());
+                // Queued after the totals are set, so SynchronizationQueue receives the row as it
+                // is now stored.
+                manageHistory(database, TAB_MASTER, "ASMeasurementId", masterId);
             }
             log.debug("Activity DataTransfer : Stored measurements : " + stored);
         } catch (Exception e) {
@@ -482,6 +506,90 @@
     }
 
     /**
+     * Sets TotalSteps and TotalDuration of the user's days back to the sums over their details that
+     * are not deleted, for days whose stored totals differ. Days without any detail row keep their
+     * totals. Each corrected day gets UpdatedDate, a raised Revision and a queue entry. The averages
+     * are not rebuilt here; call reCalculateAverages afterwards.
+     *
+     * @return the number of days corrected.
+     */
+    public int recalculateASMeasurementTotalsByUserId(int userId) {
+        int corrected = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            String detailFilter = " FROM " + TAB_DETAILS + " d WHERE d.ASMeasurementId=m.ASMeasurementId AND ifnull(d.IsDeleted,0)=0)";
+            cursor = database.rawQuery("SELECT m.ASMeasurementId FROM " + TAB_MASTER + " m WHERE m.UserId=? AND ifnull(m.IsDeleted,0)=0"
+                    + " AND EXISTS (SELECT 1 FROM " + TAB_DETAILS + " d WHERE d.ASMeasurementId=m.ASMeasurementId)"
+                    + " AND (ifnull(m.TotalSteps,0)<>(SELECT ifnull(sum(d.StepWalked),0)" + detailFilter
+                    + " OR ifnull(m.TotalDuration,0)<>(SELECT ifnull(sum(ifnull(d.NormalDuration,0)+ifnull(d.IntensiveDuration,0)),0)" + detailFilter + ")",
+                    new String[]{String.valueOf(userId)});
+            // The ids are collected first so no cursor stays open while the days are updated.
+            ArrayList<Integer> masterIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                masterIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+            cursor = null;
+            String[] dates = getDates();
+            for (int masterId : masterIds) {
+                corrected += refreshMasterTotals(database, masterId, dates);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "recalculateASMeasurementTotalsByUserId()", e);
+            log.error(TAG + " recalculateASMeasurementTotalsByUserId() - ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null && database.isOpen()) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        return corrected;
+    }
+
+    /**
+     * Puts the sums over the day's details that are not deleted into TotalSteps and TotalDuration
+     * of values and updates the day with all of values. A deleted day is left alone.
+     *
+     * @return the number of day rows updated.
+     */
+    private int storeTotalsFromDetails(SQLiteDatabase database, int masterId, ContentValues values) {
+        int totalSteps = 0;
+        int totalDuration = 0;
+        Cursor sums = database.rawQuery("SELECT ifnull(sum(StepWalked),0), ifnull(sum(ifnull(NormalDuration,0)+ifnull(IntensiveDuration,0)),0) FROM "
+                + TAB_DETAILS + " WHERE ASMeasurementId=? AND ifnull(IsDeleted,0)=0", new String[]{String.valueOf(masterId)});
+        if (sums.moveToFirst()) {
+            totalSteps = sums.getInt(0);
+            totalDuration = sums.getInt(1);
+        }
+        sums.close();
+        values.put("TotalSteps", totalSteps);
+        values.put("TotalDuration", totalDuration);
+        return database.update(TAB_MASTER, values, "ASMeasurementId=? AND ifnull(IsDeleted,0)=0", new String[]{String.valueOf(masterId)});
+    }
+
+    /**
+     * Recomputes a day's totals after its details changed, stamps UpdatedDate and GlobalTime,
+     * raises Revision, copies Source into UpdatedSource and queues the day.
+     *
+     * @return the number of day rows updated.
+     */
+    private int refreshMasterTotals(SQLiteDatabase database, int masterId, String[] dates) {
+        ContentValues values = new ContentValues();
+        values.put("UpdatedDate", dates[0]);
+        values.put("GlobalTime", dates[1]);
+        int rows = storeTotalsFromDetails(database, masterId, values);
+        if (rows > 0) {
+            database.execSQL("UPDATE " + TAB_MASTER + " SET Revision=ifnull(Revision,0)+1, UpdatedSource=Source WHERE ASMeasurementId=?",
+                    new Object[]{masterId});
+            manageHistory(database, TAB_MASTER, "ASMeasurementId", masterId);
+        }
+        return rows;
+    }
+
+    /**
      * @return local time "yyyy-MM-dd HH:mm:ss" and UTC time "yyyy-MM-dd'T'HH:mm:ss" of now.
      */
     private String[] getDates() {
